The blurred wallpaper crop goes onto this layout exactly as the wallpaper manager returns it, so how readable the content on top is depends on the user's wallpaper. Over a bright picture, light text nearly disappears, and screens have no way to tone the background down. Let a screen choose a translucent colour to lay over the blurred wallpaper, and read back its choice. It should work whether chosen before or after the blur is painted, survive a wallpaper refresh, and be removable. Layouts that choose no colour must look as they do now.

What this layout paints is decided in one short stretch: if the rectangle has a positive width and height, `mDrawable` becomes a new `BitmapDrawable` around the bitmap from `WallpaperManagerEx.getBlurBitmap`, and that drawable goes straight to `setBackgroundDrawable`. Nothing between those two steps adjusts the picture. Blurring smooths out detail, but it does little to overall brightness, so a pale wallpaper gives a pale background and whatever light text sits on the layout loses its contrast. The need is for a colour the screen can pick, laid over the blur and under the children.

A screen could try to get this today by setting its own background, but the next blur would replace it, because `setBackgroundDrawable` is called with the fresh bitmap each time. It could also add a translucent child view, which means an extra view in every layout that wants it. The layout owns the drawable, so it is the natural place to hold the colour too.

The obvious construction is a `LayerDrawable` with the bitmap below and a `ColorDrawable` above. I decide against it. A layered background reports padding of its own, and some older platform versions claim padding even when it is zero, which makes the view overwrite the padding given in its layout. Switching the colour on or off would also mean installing a different background object. A colour filter on the existing bitmap drawable avoids both: with `PorterDuff.Mode.SRC_ATOP` the chosen colour is blended over the bitmap's pixels in proportion to its alpha, and the background remains a plain `BitmapDrawable`.

Two moments matter. The first is when a new blurred bitmap is wrapped: the drawable is new and carries no filter, so the colour has to be put on it each time, just before it becomes the background. That is what makes the choice survive a refresh. The second is when the colour changes while a blur is already showing. The comment on `wallpaperInited` says later layouts skip the flag-driven blur once it has happened, so waiting for another layout could leave the new colour unused indefinitely. The setter therefore applies the filter to the current `mDrawable` directly; changing a filter invalidates the drawable, and the view redraws without fetching the bitmap again.

If the colour is chosen before anything has been blurred, `mDrawable` is still null. The helper then does nothing and the stored value waits for the first bitmap. A colour whose alpha is zero counts as no mask, whatever its other channels hold, and clears the filter, so passing `Color.TRANSPARENT` removes an earlier mask. An opaque colour would hide the wallpaper entirely; I leave that allowed and mention it in the comment, since the caller has asked for it. The setter touches a view's background, so it belongs on the main thread like other view calls.

Take a white pixel in the blurred bitmap, 255 in each channel, and a mask of `0x66000000`, black with alpha 102 out of 255, which is 40 percent. Under the present lines the pixel reaches the screen as 255, because the bitmap is set untouched. Under the new lines it becomes about 153, which gives white text something to stand against. With the default, `Color.TRANSPARENT`, the helper clears a filter that a new drawable does not have, so the same pixel stays at 255 and existing screens look the same.

The colour is set from code only. An XML attribute would need a declared styleable in the resources, which is a wider change than this need calls for. A getter is worth having, so a screen can read the current value before altering it.

A test should pin down four things: with no colour set, the background drawable has no colour filter; a colour set before the first blur is present on the drawable once it is painted; a colour set afterwards changes the same drawable instance instead of installing another; and setting a zero-alpha colour takes the filter away. A second blur with a mask in place should also give a new drawable that still carries it.

@@ -12,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,10 @@
     private int mLeftx = 0;
     private int mLefty = 0;
     private int mWidth = 0;
+    /**
+     * Colour laid over the blurred wallpaper; a fully transparent colour means no mask.
+     */
+    private int mMaskColor = Color.TRANSPARENT;
     private WallpaperManager mWallpaperManager;
     /**
      * Set after the first flag-driven blur so later layouts skip it.
@@ -85,6 +91,40 @@
         }
     }
 
+    /**
+     * Lays a colour over the blurred wallpaper, below the children, so that content stays readable
+     * on any wallpaper. The alpha of the colour sets the strength: 0x66000000 darkens by 40
+     * percent, an opaque colour hides the wallpaper, and a fully transparent one removes the mask.
+     * A blur already painted is updated at once; otherwise the colour is used from the next blur
+     * on. Call this on the main thread.
+     */
+    public void setBlurMaskColor(int color) {
+        if (this.mMaskColor != color) {
+            this.mMaskColor = color;
+            applyMaskColor();
+        }
+    }
+
+    /**
+     * Returns the colour laid over the blurred wallpaper, Color.TRANSPARENT by default.
+     */
+    public int getBlurMaskColor() {
+        return this.mMaskColor;
+    }
+
+    private void applyMaskColor() {
+        // Nothing has been blurred yet; setBlurWallpaper applies the colour later.
+        if (this.mDrawable == null) {
+            return;
+        }
+        if (Color.alpha(this.mMaskColor) == 0) {
+            this.mDrawable.clearColorFilter();
+        } else {
+            // A filter keeps the background a plain bitmap, so the padding of the view is safe.
+            this.mDrawable.setColorFilter(this.mMaskColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @SuppressLint("ServiceCast")
     public void init(Context context) {
         // Registers this view as the blur callback so onBlurWallpaperChanged can be invoked.
@@ -127,6 +167,8 @@
         if (rect.width() > 0 && rect.height() > 0) {
             this.mDrawable = new BitmapDrawable(WallpaperManagerEx.getBlurBitmap(this.mWallpaperManager, rect));
             if (this.mDrawable != null) {
+                // Each blur makes a new drawable, so the mask has to be put on it again.
+                applyMaskColor();
                 setBackgroundDrawable(this.mDrawable);
             }
         }
